When a waterfall cell scrolls away, its cover image is cleared, but any cover load still in flight for that cell carries on. When it finishes, the framed photo is put back into the cleared view anyway. A user who flings through a long album list therefore gets off-screen cells that hold their bitmaps again. That defeats the clearing and keeps memory in use that was meant to be freed. A late result for a cell that has been cleared since its request should be dropped. If the cell is later asked to load again, it should show its cover as it does now.

The listener installed in initWidgetActions has two halves that work on the same view. loadImage starts an asynchronous fetch of the "brasanixBigPreview" form of the URL through AsyncTaskLoaderImage. When the bitmap arrives, it posts a Runnable to mHandler. That Runnable wraps the bitmap with ImageUtil.createFramedPhoto and sets the result on whatever ImageView imageMap holds under imgUrl. recycleImage is the other half: it looks up the same key and sets the bitmap to null. Its comment says the view deliberately stays in imageMap so the image can be loaded into it again later.

That is where the problem lies. The Runnable checks only three things: that the bitmap is non-null, that it is not recycled, and that the view is still registered. A cleared view is still registered by design, so nothing stops a load that started before the clear from landing after it. Take a URL U. loadImage(U) starts, the user scrolls, and recycleImage(U) clears the view. Then the load completes. Today the Runnable finds a valid bitmap and a registered view, so it allocates a new framed bitmap and sets it on a view that is off screen. The clear is undone, and memory it was meant to free is in use again. The waterfall probably never calls recycleImage a second time for a cell it already thinks is recycled, so that bitmap stays until the cell scrolls back.

The fix needs to remember, per key, that a clear has happened since the last request. I want a set of URLs that have been recycled. recycleImage adds its URL to the set whether or not a view is registered, and loadImage removes its URL at the start. The Runnable then refuses to apply a result whose URL is still in the set. With that, the sequence above ends differently: U is in the set when the Runnable runs, so it skips the view and never calls createFramedPhoto at all. If the cell comes back and loadImage(U) is called again, U leaves the set, and the new result, or even a straggling old one, is applied as before. Applying a straggler at that point is correct, because the cell wants that image again.

I considered removing the view from imageMap in recycleImage, because the existing null check in the Runnable would then drop the late result for free. That breaks the contract the comment describes. loadImage never re-registers a view; only loadLayout and getImgBox do. A later loadImage for a recycled cell would then find nothing to draw into. Cancelling the request in the loader would be neater, but nothing in this file uses a cancel call on AsyncTaskLoaderImage, and I should not rely on one. A set of keys keeps imageMap as it is and stays within this class.

On threading: the check sits inside the Runnable, and mHandler very probably runs on the main thread. loadImage and recycleImage are probably called from the UI thread too, as part of the waterfall's layout and scroll handling. So a plain HashSet touched only from those places needs no synchronisation. The check is inside the posted Runnable rather than in onImageLoaded itself. That way it sees the state at the moment the view would be touched, not at the moment the background load finished.

There are a few edge cases. With showPic off, loadImage still removes the URL from the set, which is harmless because nothing is loaded. Calling recycleImage for a URL that was never loaded just leaves an entry behind, which the next loadImage for that URL removes. Two rapid loadImage calls for the same URL behave exactly as now. The set grows at most to the number of distinct thumbnail URLs, the same bound imageMap already has. The comment in the Runnable that lists which results are dropped has to mention cleared cells as well, and the comment in recycleImage should say why the URL is remembered. The change needs imports for HashSet and Set. Nothing callers pass or receive changes: the activity is still started with USER_ID, and getPhotoList is untouched.

A test should drive the listener in this order: loadImage(U), then recycleImage(U), then deliver a bitmap through the callback and run the posted Runnable. It should assert that the registered ImageView still has no bitmap. A second case should call loadImage(U) again after the recycle, deliver the bitmap and assert that the view now shows a bitmap. A third, control case should deliver the bitmap with no recycle and expect it to be applied exactly as before.

@@ -27,9 +27,17 @@
 import com.brasanix.forum.android.util.MCPhoneUtil;
 import com.brasanix.forum.android.util.PhoneUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPhotosActivity extends BaseUserPhotosActivity {
+    
+    /**
+     * Thumbnail urls whose views were cleared by recycleImage since their last loadImage call;
+     * a load that finishes for one of these is not applied.
+     */
+    private final Set<String> recycledUrls = new HashSet<String>();
     
 
     /**
@@ -45,7 +53,9 @@
             @Override
             public void recycleImage(String imgUrl) {
                 // Clearing the bitmap keeps the view in imageMap, so the image can be loaded into
-                // it again later.
+                // it again later. The url is remembered so that a load still in flight does not
+                // put the bitmap back into the cleared view.
+                recycledUrls.add(imgUrl);
                 if(imageMap.get(imgUrl) != null){
                     imageMap.get(imgUrl).setImageBitmap(null);
                 }
@@ -76,6 +86,8 @@
             
             @Override 
             public void loadImage(final String imgUrl,boolean isFirst) {
+                // A new request for this url lifts any earlier recycle, so its result may be shown.
+                recycledUrls.remove(imgUrl);
                 // With showPic off, nothing is loaded.
                 if(showPic){
                 // Requests the URL formatted with the "brasanixBigPreview" token, the same token
@@ -91,8 +103,10 @@
                             // The bitmap is wrapped by ImageUtil.createFramedPhoto at its own
                             // width and height, with 10 dp converted to pixels for this screen as
                             // the last argument; null, recycled or unregistered results are
-                            // dropped.
-                            if(image!=null && !image.isRecycled() && imageMap.get(imgUrl) != null){
+                            // dropped, and so are results for views cleared by recycleImage
+                            // since this load was requested.
+                            if(image!=null && !image.isRecycled() && !recycledUrls.contains(imgUrl)
+                                    && imageMap.get(imgUrl) != null){
                             imageMap.get(imgUrl).setImageBitmap(ImageUtil.createFramedPhoto(image.getWidth(), 
                                     image.getHeight(), image, MCPhoneUtil.getRawSize(getApplicationContext(), 
                                             TypedValue.COMPLEX_UNIT_DIP, 10)));
